Tags in the grid can only be removed one at a time, each with its own close tap. Let a screen clear the whole grid in a single step, with every removed tag still reported to it in grid order, so that starting a selection over isn't tedious.

The only removal path in the adapter is deleteAd, which handles a single tag: it passes that tag to addList.addString and then calls notifyDataSetChanged. It is private, so a screen has no way to ask for more than one removal. MoreChannelsActivity implements AddList and hands its own stringList to the adapter. If it emptied that list itself, it would bypass the callback and would have to repeat the reporting.

The adapter should therefore own a public removeAll. The obvious shortcut is to call deleteAd on index 0 until nothing is left, but that requests a full refresh per tag and never ends if a callback puts something back into the same list. I prefer to copy the list, clear it, report each tag from the copy and refresh once. Clearing with clear() rather than assigning a new list matters, because the caller's list has to end up empty too. The callback still runs after the removal and before the refresh, the order a single close tap follows.

Take a grid holding A, B and C. Today, emptying it takes three close taps, giving three addString calls and three refresh requests from deleteAd. With removeAll, one call yields addString for A, B and C in that order, each seeing an already empty list, followed by one refresh request. With a null or empty list it returns at once, with no callback and no refresh.

I leave the flag out of the decision: it governs the close icons, while calling removeAll is the screen's own choice. The callback has to be set before removeAll runs on a non-empty list, just as it does before a close tap, so the comment on addList needs to say so. A test should pin down the reporting order, the emptied caller list and the silent empty case. Offering a control that calls removeAll is separate work in the screen.

@@ -33,8 +33,8 @@
      */
     private int flag;
     /**
-     * Called with each removed tag. deleteAd calls it directly, so it must be set before any close
-     * icon can be tapped.
+     * Called with each removed tag. deleteAd and removeAll call it directly, so it must be set
+     * before any close icon can be tapped and before removeAll is called.
      */
     private AddList addList;
 
@@ -102,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every tag at once, whatever the flag is. Each removed tag is handed to AddList in
+     * grid order, and the grid is refreshed once at the end.
+     */
+    public void removeAll() {
+        if (stuList == null || stuList.isEmpty()) {
+            return;
+        }
+        // The caller's own list is emptied before the callbacks run, so they are fed from a copy.
+        List<HomePageBean.DataBean> removed = new ArrayList<>(stuList);
+        stuList.clear();
+        for (HomePageBean.DataBean tag : removed) {
+            addList.addString(tag);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so a tag's id changes when a tag before it is removed.
